Tapping connect before the partner's fields have loaded still sends the link request, with an empty field list. The user should get the "try later" message instead, as already happens when the fields could not be fetched, so no empty connection request goes out.

In connectPartner, the only guard between the network check and the link request is whether schemaAdapter.getSchemaList() is null. The comment above it says this covers fields that are "not loaded yet, or their request failed". That is not true for the first case. In onCreate, schemaList starts as a new empty ArrayList and the adapter is built on that same list, so until the schema request answers, the adapter almost certainly returns an empty list, not null. The null check passes, the empty list becomes the partner's schema list, and linkPartner is called with nothing to send.

The fix is to treat an empty list the same way as a missing one. I will put the test in a small private helper so the condition reads as a question about whether the fields have arrived, and so the reason an empty list counts is written down once. Another option is to keep the button disabled until the fields arrive. That would mean changing InsuranceSchemaCallback, and it would still leave the failure path to handle. Checking at tap time keeps the change in one file and reuses the message that already exists.

Examples. If the user taps connect right after the screen opens, with the internet on: today the list is empty, it is not null, so the progress bar shows and linkPartner sends the partner with an empty schema list. With the change, hasSchemaFields returns false and the user sees try_later_message as a short toast, with no request. If the fields have loaded (say three entries), both versions copy them into the partner and link as before. A null list, probably what a failed request leaves behind, still shows the same toast.

One edge case: a partner that really asks for no fields could no longer be connected. The existing comment does not cover that case, but I accept it. A test should pin two things: a connect tap before the schema callback runs makes no linkPartner call, and a tap after a non-empty list arrives still makes one.

@@ -103,7 +103,7 @@
         }
         // Without the partner's fields (not loaded yet, or their request failed) there is nothing
         // to send, and the link request could not be built.
-        if (schemaAdapter.getSchemaList() == null) {
+        if (!hasSchemaFields()) {
             Toast.makeText(this, getString(R.string.try_later_message), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +111,14 @@
         insurancePartner.setSchemaList(schemaAdapter.getSchemaList());
         showProgressBar();
         PartnersManager.getInstance().linkPartner(this, insurancePartner, new PartnerConnectCallback(this, insurancePartner));
+    }
+
+    /**
+     * Whether the partner's fields have arrived. The adapter's list starts empty rather than null,
+     * so an empty list also means the fields are not loaded yet.
+     */
+    private boolean hasSchemaFields() {
+        return schemaAdapter.getSchemaList() != null && !schemaAdapter.getSchemaList().isEmpty();
     }
 
     void onPartnerConnected(InsurancePartner partner) {
